The side on which a cap's arcs are drawn depends only on the orientation passed at draw time. Code that sets up a drawer cannot ask for the opposite side. Let it choose that at construction, for both ends, with existing callers' output unchanged.

The sign of the side offsets is decided by which end is drawn and by the orientation: a LEFT start and a non-LEFT end use the margins as given, and the other two cases negate all four. The constructor takes only a width and a transform, so whoever builds the drawer has no say in this. One workaround is to pass a false orientation on every draw call, and that is awkward because the code that draws is not always the code that configures. FallbackPainter, for instance, simply hands its orientation on to drawStart.

I add a boolean to a second constructor and apply it in drawOffsetShape, where the four offsets go into ArcGeometry. Testing it in each orientation branch would spread one decision over both ends and invite a mismatch between them. Negating the margins in the data is worse, since that object belongs to the caller. The start point px, py must stay out of the negation: it is a position, and the arc still has to begin from the same place.

Take a LEFT start with margins 3, 0, -3, 0. Today ArcGeometry receives 3, 0, -3, 0, and an unflipped drawer still passes exactly that. A flipped one passes -3, 0, 3, 0, which is what a non-LEFT start gives now. For a non-LEFT start the offsets arrive already negated, and the second negation restores the given margins. Direction needs no extra handling, because isReversed is asked of the arc built from the final offsets.

The two-argument constructor stays and delegates with false, so LineEndFactory and FallbackPainter compile and draw as before. drawOffsetShape is protected, so a subclass that calls it follows the setting too, which seems right. The class comment describes the sign rule and has to mention the flip. A test should record sink calls and check that a flipped drawer matches a plain one given the opposite orientation, at both ends, and that the old constructor equals passing false.

@@ -1,8 +1,8 @@
 /*
  * Draws a cap by replaying an arc path, built by ArcGeometry from ellipse parameters and two side
  * offsets, shifted onto the data's start point. A LEFT start and a non-LEFT end pass the margins
- * as given, while the other two cases negate all four. The arc is emitted without closing, so it
- * becomes part of the outline the sink is already building.
+ * as given, while the other two cases negate all four; a flipped drawer swaps these two groups. The
+ * arc is emitted without closing, so it becomes part of the outline the sink is already building.
  */
 package com.aspose.omr.linecaps;
 
@@ -25,8 +25,19 @@
      */
     private final EllipseParameters transform;
 
+    /**
+     * When true, the side offsets are negated once more, so each end gets the arc that the opposite
+     * orientation would otherwise give it.
+     */
+    private final boolean flipped;
+
     public SidedPathDrawer(float width, AffineTransform transform) {
+        this(width, transform, false);
+    }
+
+    public SidedPathDrawer(float width, AffineTransform transform, boolean flipped) {
         this.transform = new EllipseParameters(width, transform);
+        this.flipped = flipped;
     }
 
     @Override
@@ -59,7 +70,9 @@
 
     protected void drawOffsetShape(PathSink sink, float px, float py, float dx1, float dy1, float dx2, float dy2) {
         // The direction of the path is reported by isReversed and honoured during the replay.
-        ArcGeometry arc = new ArcGeometry(transform, dx1, dy1, dx2, dy2, false);
+        ArcGeometry arc = flipped
+                ? new ArcGeometry(transform, -dx1, -dy1, -dx2, -dy2, false)
+                : new ArcGeometry(transform, dx1, dy1, dx2, dy2, false);
         replayWithOffset(sink, px, py, arc.isReversed(), arc.getPath());
     }
 
